The stalker tests leave parts of its behaviour untested. Nothing checks that a stalker standing between 15 and 50 blocks away stays put and survives until the player comes within 15 blocks. Nothing checks that the 35-tick look must be unbroken rather than added up across glances. The follow test never confirms the stalker is still in the world once it has caught up. The spawning helper also takes whichever stalker happens to be first in range, and when nothing spawns it fails with a bare index error. These cases should be covered, and the helper should return exactly the stalker the command created.

The helper `stalker` runs `"unknown stalker " + command`, checks that the command returns 1, and then returns `get(0)` from all `UnknownEntity` instances in the player's box widened by 64. Two things about that are weak. If an older stalker is still in range, the helper can hand back that one instead of the stalker the command just made. And if the command spawns nothing, the test fails with an index exception rather than a message saying what went wrong. The vanish test spawns a second stalker only after asserting the first is gone, so it gets away with this today. Any test that keeps a stalker alive while spawning another would not.

I want the helper to take a snapshot of the stalkers in range before the command and another after it. It removes the earlier ones from the later list, asserts that exactly one new stalker is left, and returns that one. I copy the world query into an `ArrayList` because I cannot rely on the list from `method_18467` being mutable, and `removeAll` has to work on it. A small private method does the query, so both snapshots use the same 64-block box the helper used before. When the command spawns nothing, the `assertEquals(1, spawned.size(), ...)` failure now explains itself instead of surfacing as an index exception. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment says the helper returns "the first stalker within 64 blocks", which will no longer be true, so I reword it.

In the follow test, after 200 ticks the code only measures `method_5739` and asserts 48 < d ≤ 50. That distance can still be computed on an entity that has been removed. A stalker that vanished partway through its approach would therefore pass as long as it last stood in that band. I add `assertFalse(stalker.method_31481(), ...)` right after the distance check to pin down that following does not end in removal.

The 15-block rule is currently tested only on a `peek` stalker, whose spawn position the file never states, and only from one side. The player moves to z = 8.5 and the stalker is removed after one tick. I want a test that checks both sides of the boundary on the stalker whose position is known. `spawn_at_distance` leaves it at z = 40.5, which the first test already asserts, with the player near z = 0.5 and looking away through `method_36456(180)`. If I move the player to z = 24.5, the z gap is 16. After 40 ticks the stalker must still exist and still sit at z = 40.5. Moving the player to z = 26.5 makes the gap 14, and one tick later it must be removed.

The margins are deliberately wide, 16 against 14 rather than something like 15.1, because `method_5739` measures in three dimensions. The stalker's exact height is probably the ground level the player stands on at y = 64, but I would rather not depend on that. The same z = 40.5 check also confirms that a stalker 16 blocks away holds still, matching the first test's "within 50 it holds still".

The stare test currently shows a stalker surviving 20 ticks under a look and being removed by 35. The failure message calls that a steady look, but nothing tests the "steady" part. A counter that kept accumulating across glances would pass just as well. My new test spawns with `spawn` and lets 20 ticks of looking pass. It turns the player away with yaw 180 for 10 ticks, turns back with yaw 0, and then lets 20 more ticks pass.

With a counter that resets when the look breaks, the stalker has been under an unbroken look for only 20 ticks at that point and must still exist. Fifteen more ticks make 35 unbroken, and it must be gone, matching the existing bounds. With an accumulating counter, the total would be 40 after the second stretch, and `assertFalse` would catch it.

Turning back with yaw 0 rests on the player's default facing. The existing test stares at a `spawn` stalker without setting any yaw, and it uses 180 to look away. So the spawned stalker probably lies in the +z direction, which yaw 0 faces. While the player looks away during those 10 ticks, the stalker should hold still, because it is well within 50 blocks. So the look should land on it again when the player turns back.

None of this touches the crawler test or loosens any existing assertion. The per-instance game from `joined()` and the `@AfterEach` stop still give each new test a fresh world, so the new cases cannot leak stalkers into each other. The behavioural change in the helper is that a run spawning anything other than exactly one new stalker within 64 blocks now fails with a clear assertion instead of silently returning an arbitrary one or throwing an index exception.

@@ -1,8 +1,10 @@
 /*
  * Tests the stalker and the crawler on a freshly booted, joined game that each test instance
- * builds in its field initialisers. stalker() runs a stalker subcommand and returns the first
- * stalker within 64 blocks of the player. The tests then advance ticks and move or turn the
- * player, checking where the stalker stands, how far off it stops, or whether it was removed. A
+ * builds in its field initialisers. stalker() runs a stalker subcommand and returns the one
+ * stalker that the command newly spawned within 64 blocks of the player. The tests then advance
+ * ticks and move or turn the player, checking where the stalker stands, how far off it stops,
+ * whether it was removed, and that only an unbroken look or an approach within 15 blocks removes
+ * it. A
  * last test checks where a crawler hatched from its spawn egg appears and its attribute values.
  */
 package net.valdania;
@@ -10,6 +12,8 @@
 import static net.valdania.ServerFixtures.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
@@ -32,9 +36,18 @@
     void stop() { game.stop(); }
 
     private UnknownEntity stalker(String command) {
+        List<UnknownEntity> before = stalkersNearPlayer();
         assertEquals(1, game.runCommand("unknown stalker " + command));
-        // get(0) throws, and so fails, when the command spawned nothing within 64 blocks.
-        return world.method_18467(UnknownEntity.class, game.player.method_5829().method_1014(64)).get(0);
+        List<UnknownEntity> spawned = stalkersNearPlayer();
+        spawned.removeAll(before);
+        // Exactly one new stalker within 64 blocks, so an older one still standing is never
+        // mistaken for the one the command just spawned.
+        assertEquals(1, spawned.size(), "the command spawned one stalker within 64 blocks");
+        return spawned.get(0);
+    }
+
+    private List<UnknownEntity> stalkersNearPlayer() {
+        return new ArrayList<>(world.method_18467(UnknownEntity.class, game.player.method_5829().method_1014(64)));
     }
 
     @Test
@@ -50,6 +63,22 @@
         double d = stalker.method_5739(game.player);
         // After 200 ticks it must sit just inside 50 blocks, more than 48.
         assertTrue(d > 48 && d <= 50, "came back to 50 blocks and stopped: " + d);
+        assertFalse(stalker.method_31481(), "following did not remove it");
+    }
+
+    @Test
+    void stalkerHoldsStillUntilApproachedWithinFifteen() {
+        UnknownEntity stalker = stalker("spawn_at_distance");
+        game.player.method_36456(180); // looks away
+        // z = 24.5 leaves the player 16 blocks short of the stalker at z = 40.5.
+        game.player.method_5859(0.5, 64, 24.5);
+        game.tick(40);
+        assertFalse(stalker.method_31481(), "16 blocks off it stays");
+        assertEquals(40.5, stalker.method_23321(), 1e-6, "and holds still");
+        // z = 26.5 closes the gap to 14 blocks, and one tick is enough to remove it.
+        game.player.method_5859(0.5, 64, 26.5);
+        game.tick(1);
+        assertTrue(stalker.method_31481(), "vanished within 15 blocks");
     }
 
     @Test
@@ -73,6 +102,20 @@
     }
 
     @Test
+    void stalkerVanishesOnlyUnderAnUnbrokenLook() {
+        UnknownEntity stalker = stalker("spawn");
+        game.tick(20);
+        // Looking away for a moment breaks the look, so the count starts over.
+        game.player.method_36456(180);
+        game.tick(10);
+        game.player.method_36456(0); // faces +z, back towards it
+        game.tick(20);
+        assertFalse(stalker.method_31481(), "a broken look does not add up");
+        game.tick(15);
+        assertTrue(stalker.method_31481(), "35 ticks of an unbroken look remove it");
+    }
+
+    @Test
     void crawlerHatchesFromItsEggWithItsAttributes() {
         game.player.method_31548().method_5447(0, new class_1799(UnknownMod.CRAWLER_SPAWN_EGG));
         // The egg is used on the top face of (0, 63, 5), and the crawler must stand in the block
